Replacing metadata on an attached file's extra info flags the component as modified after every single field. Swapping both checksums announces a change while the new MD5 still sits beside the old SHA-1, and swapping all five fields announces five changes for what is one change to the user. Callers need a way to replace the two checksums, the whole metadata, or any set of fields of their choosing as one change, flagged once when everything is in place. Replacing a single field on its own must keep flagging immediately, as it does today.

Each of the five setters does the same three things: it stores the new field object, makes this component its owner, and calls onComponentIsModified(). That is right when one field changes. It goes wrong when several fields change for one reason, because the setters know nothing of each other and each one announces its own step as if it were the whole change.

The checksums show the problem best. Suppose the component holds md5hex A1 and sha1hex B1, and a caller wants A2 and B2. Today setMd5hexField stores A2 and flags the component at once, at which point sha1hex is still B1. Then setSha1hexField stores B2 and flags it again. Anything that reacts to the first call sees a pair that describes no real file. Swapping the order only moves the mismatch to the other checksum.

For a full replacement the same pattern gives five calls to onComponentIsModified(), four of them while part of the metadata still belongs to the previous file. What that method sets off is defined in the base class, and I still have to check it; it probably marks the document as changed or informs an owner. Whatever it does, a reader of the intermediate states gets nothing useful from them.

I want a grouping operation on the component itself. A caller hands over a Runnable, the setters it calls work as usual, and the notice goes out when the Runnable is done. I call it replaceFieldsTogether. The setters stop calling onComponentIsModified() directly and go through a small private method, onFieldReplaced, which either flags right away or records that something was replaced while a group is running.

A simpler option is one method that takes five fields, assigns them itself and flags once. It covers the full swap but not the checksum pair, and every other combination would need its own method with its own copy of the store-and-attach steps. With the group in place, the two common combinations become thin wrappers over the existing setters: setChecksumFields for the pair and setAllExtraInfoFields for everything. Storing and attaching stay in one place per field.

Another option is a public begin and end pair. I decide against it because a caller who forgets the end, or leaves early through an exception, would silence the component for good. Passing the work in as a Runnable lets the component close the group itself in a finally block. An anonymous Runnable is slightly wordy, but the two wrappers spare most callers from writing one.

Groups have to nest, since setAllExtraInfoFields itself calls setChecksumFields inside its own group. A plain boolean for "a group is running" would be cleared by the inner group, and the notice would go out before the directory is replaced. So I keep a count, runningGroupCount, and only the group that brings it back to 0 may flag. In a full replacement the count goes to 1, then 2 during the checksums, back to 1 with no notice, then 0 with one notice.

The second piece of state, replacedInGroup, exists so that a group which replaces nothing stays silent. A Runnable that looks at the component and decides not to touch it should not make the document look changed. I clear this flag before calling onComponentIsModified(), not after. If something reacting to the notice calls a setter, the count is already 0, so that setter flags immediately, and no stale value leaks into the next group.

Exceptions deserve a decision. If the Runnable sets md5hex and then throws, the new md5hex is already in place, because the setters store at once. Keeping quiet would leave a changed component that nobody knows is changed, so the finally block still flags it and the exception then carries on to the caller. I do not try to roll back: that would need snapshots of five fields and their former owners, and the present setters offer no such promise either. The Javadoc says this plainly so that nobody reads the group as a transaction.

Passing null to a setter keeps its present outcome. The field is assigned first, then setOwnerComponent is called on the null argument and throws, so the modified call is never reached. The same sequence holds with onFieldReplaced in the last position. Inside a group, a null that arrives first leaves replacedInGroup false and no notice goes out, which matches a lone setter.

The existing path must not shift. SEFile builds a fresh instance through createNewFileExtraInfo and fills it by calling setFieldValue on the fields it gets from the getters, so it never goes through these setters and gets what it gets today. That also marks the limit of the feature: the group gathers notices raised by the setters, while a value written straight into an attached field probably takes its own route and is not held back. Outside a group, the count is 0 and every setter flags exactly once, right after attaching its field.

The two state members sit beside the annotated fields but carry no SEComponentField annotation and are private, so they should not become part of the stored document. I expect the base class to pick out fields by that annotation and by getFields, and that is worth confirming with a save and reload. They are unsynchronized, which fits setters that do no locking either; the Javadoc says the call belongs on the thread that edits the component. The comment at the top of the file describes the setters as always flagging, so it should mention grouping too.

Tests should count modified notices and look at the fields when each one arrives. A lone setIdField gives one. Going from A1 and B1 to A2 and B2 through setChecksumFields gives one, with A2 and B2 both visible, where the two setters called separately give two. A full replacement gives one instead of five, with the new directory already in place, which pins down nesting. An empty group gives none. A group that sets md5hex and then throws gives one and lets the exception through, and a setter called afterwards flags immediately, which proves the count is back at 0.

@@ -2,7 +2,9 @@
  * Groups optional metadata of an attached file: a numeric MIME type code, a numeric id, MD5 and
  * SHA-1 hex strings, and a directory. It also answers whether any of that metadata is set. New
  * instances come from a default raw resource and are attached to a given owner component, and the
- * setters reattach replaced fields and flag the component as modified.
+ * setters reattach replaced fields and flag the component as modified. Several replacements can be
+ * grouped into one change, so that the component is flagged once, after the last of them, and not
+ * while it holds a mix of old and new metadata.
  */
 package com.navercorp.android.smarteditor.componentModels.subcomponent;
 
@@ -47,6 +49,15 @@
 	@SEComponentField(name = "directory", required = false)
 	public SEStringField directory;
 
+	/**
+	 * Number of {@link #replaceFieldsTogether(Runnable)} calls now running on this component. While
+	 * it is above zero, the setters only record that a field was replaced.
+	 */
+	private int runningGroupCount;
+
+	/** Whether a setter replaced a field since the outermost running group started. */
+	private boolean replacedInGroup;
+
 	@Override
 	protected SEField[] getFields() {
 		return new SEField[] {
@@ -75,30 +86,91 @@
 	public void setAttachMimeTypeField(SENumberField attachMimeType) {
 		this.attachMimeType = attachMimeType;
 		attachMimeType.setOwnerComponent(this);
-		onComponentIsModified();
+		onFieldReplaced();
 	}
 
 	public void setIdField(SENumberField id) {
 		this.id = id;
 		id.setOwnerComponent(this);
-		onComponentIsModified();
+		onFieldReplaced();
 	}
 
 	public void setMd5hexField(SEStringField md5hex) {
 		this.md5hex = md5hex;
 		md5hex.setOwnerComponent(this);
-		onComponentIsModified();
+		onFieldReplaced();
 	}
 
 	public void setSha1hexField(SEStringField sha1hex) {
 		this.sha1hex = sha1hex;
 		sha1hex.setOwnerComponent(this);
-		onComponentIsModified();
+		onFieldReplaced();
 	}
 
 	public void setDirectoryField(SEStringField directory) {
 		this.directory = directory;
 		directory.setOwnerComponent(this);
+		onFieldReplaced();
+	}
+
+	/**
+	 * Replaces both checksums as one change, since they describe the same file contents and are
+	 * misleading when only one of them is new.
+	 */
+	public void setChecksumFields(final SEStringField md5hex, final SEStringField sha1hex) {
+		replaceFieldsTogether(new Runnable() {
+			@Override
+			public void run() {
+				setMd5hexField(md5hex);
+				setSha1hexField(sha1hex);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the whole metadata as one change, for when it is to describe another file.
+	 */
+	public void setAllExtraInfoFields(final SENumberField attachMimeType, final SENumberField id,
+			final SEStringField md5hex, final SEStringField sha1hex, final SEStringField directory) {
+		replaceFieldsTogether(new Runnable() {
+			@Override
+			public void run() {
+				setAttachMimeTypeField(attachMimeType);
+				setIdField(id);
+				setChecksumFields(md5hex, sha1hex);
+				setDirectoryField(directory);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given replacements as one change: setters called on this component meanwhile store and
+	 * attach their fields at once, but the component is flagged as modified only once, when the
+	 * outermost group ends. A group that replaces nothing flags nothing. If the replacements throw,
+	 * the fields replaced up to then stay replaced and are still flagged before the exception reaches
+	 * the caller. Like the setters, this belongs on the thread that edits the component.
+	 */
+	public void replaceFieldsTogether(Runnable replacements) {
+		this.runningGroupCount++;
+		try {
+			replacements.run();
+		} finally {
+			this.runningGroupCount--;
+			if (this.runningGroupCount == 0 && this.replacedInGroup) {
+				this.replacedInGroup = false;
+				onComponentIsModified();
+			}
+		}
+	}
+
+	/**
+	 * Flags the component as modified, or leaves that to the end of the running group.
+	 */
+	private void onFieldReplaced() {
+		if (this.runningGroupCount > 0) {
+			this.replacedInGroup = true;
+			return;
+		}
 		onComponentIsModified();
 	}
 
